The push helper can register the app with Xiaomi push but offers no way to undo it. When a user logs out or switches off notifications, the app has no clean way to stop receiving pushes. The app also cannot ask whether registration has happened in this process. I want a supported way to unregister, and a way to query the current state.

Today the singleton has a single public entry point, register, which forwards to doMiUiRegister. That method checks shouldMiUiInit, reads the app id and key from string resources, logs them and calls MiPushClient.registerPush. Nothing is remembered afterwards. A caller cannot tell whether registration has run in this process, and there is no counterpart that calls MiPushClient.unregisterPush. Any caller that wants to stop push has to talk to the SDK directly. That scatters SDK calls outside this class, which exists to wrap them.

I will add a public unregister(Context) next to register, plus an isRegistered() query, both backed by a private volatile boolean field. The field is set to true right after registerPush returns inside the main-process branch. Because of that, it can only become true in the main process. In any other process it stays false, so unregister does nothing there. This matches the main-process-only rule of register without calling shouldMiUiInit a second time. shouldMiUiInit walks the running-process list on each call, stopping at the first match, so I would rather not repeat that walk. unregister returns early when the flag is false. Otherwise it logs in the same style as the register log line, calls MiPushClient.unregisterPush(appContext) and clears the flag. I use volatile because register usually runs from the application's startup path, while unregister may be called later from some other thread, such as a logout handler.

I also considered making unregister run shouldMiUiInit itself and skipping the flag. That has two drawbacks. It would give callers no way to ask about the state, and it would tell the SDK to unregister even when register was never called in this process.

Edge cases. Calling unregister twice is harmless, because the second call sees false and returns. Calling register again after unregister works as before: doMiUiRegister registers again, sets the flag, and installs the logger again. That repeated logger setup already happens today on repeated register calls. The logger setup sits outside the main-process check and is not touched, so the library's logging keeps flowing in every process even after an unregister. Existing register callers see no change in behaviour. The field is new, and it is set only after the same registerPush call that happens today.

Examples. In the main process, register followed by isRegistered returns true. Today there is no such query. A later unregister calls unregisterPush once and isRegistered becomes false. In a secondary push process, where shouldMiUiInit finds the pid's process name is not the package name, register skips registerPush, isRegistered stays false, and unregister makes no SDK call. Today the same register call behaves identically. A test should pin down that unregister makes no SDK call before register or in a non-main process, that it calls unregisterPush exactly once after a successful register, and that the flag flips back to false.

@@ -31,10 +31,32 @@
         sInstance = new MyPushRegister();
     }
 
+    // 只会在主进程中注册成功后置为true
+    private volatile boolean mRegistered;
+
     private MyPushRegister() { }
 
     public void register(Context appContext) {
         doMiUiRegister(appContext);
+    }
+
+    /**
+     * 注销小米Push,只有在当前进程中注册过才会执行
+     */
+    public void unregister(Context appContext) {
+        if (!mRegistered) {
+            return;
+        }
+        LogUtil.i("注销小米Push");
+        MiPushClient.unregisterPush(appContext);
+        mRegistered = false;
+    }
+
+    /**
+     * 当前进程是否已注册小米Push
+     */
+    public boolean isRegistered() {
+        return mRegistered;
     }
 
     private void doMiUiRegister(Context appContext) {
@@ -45,6 +67,7 @@
             LogUtil.i("注册小米Push:" + APP_ID + " | key:" + APP_KEY);
 
             MiPushClient.registerPush(appContext, APP_ID, APP_KEY);
+            mRegistered = true;
         }
 
         // 打开log
